Speaking practice marks a learner wrong when the recognizer hears the right word in a slightly different form. Only case and surrounding spaces are forgiven, so "ice cream" fails for the word "ice-cream" and "an apple" fails for "apple", although both were said well. Please accept an answer that differs from the word only in spaces, hyphens, apostrophes or full stops, or that puts a single "a", "an", "the" or "to" in front of it. Answers with other extra words, such as "apple pie", must stay wrong, and the result messages should keep their present wording and content.

The verdict rests on a single expression in onActivityResult. Each candidate from the recognizer is trimmed and compared with the trimmed vocabulary, ignoring case, and one equal candidate is enough. That is a comparison of spelling, while the exercise is about speech. The recognizer decides how to write what it heard, and the learner has no say in whether a compound comes back with a hyphen, a space or neither.

Take the word "ice-cream" and the candidates ["ice cream"]. Today the comparison sets "ice cream" against "ice-cream", the two differ in one character, right is false and the learner reads the wrong message. Take "apple" and ["an apple"]: again the strings differ, again the verdict is wrong. Saying a noun with its article or a verb with "to" is how many people practise vocabulary, so this second case is as natural as the first.

I want two allowances and no more. The first removes white space, hyphens, apostrophes and full stops from both sides before comparing, so "ice-cream" and "ice cream" both become "icecream" and match. The second tries the candidate once more without one leading "a", "an", "the" or "to". For "an apple" the first attempt compares "anapple" with "apple" and fails, then the second compares "apple" with "apple" and succeeds. With "apple pie" the attempts give "applepie" both times, since there is no leading word to drop, and the answer remains wrong.

A looser test is tempting, for instance accepting any candidate that contains the word. It would take "apple pie" for "apple", which the comment beside the comparison implies is not a match in itself, and even "pineapple" would pass. An edit distance has the same fault in another form: near misses are exactly what a pronunciation exercise should catch. Dropping every character that is not a letter or digit is also too broad, because a word such as "C++" would then be satisfied by "C". A short, named set of marks keeps the rule easy to state and to check.

Trying the whole candidate as well as the shortened one matters for words that themselves begin with one of the small words. For "a lot", the candidate "a lot" has to match as it stands, before anything is taken off the front, and it does. I only ever shorten the candidate, never the stored word, so "lot" alone still fails for "a lot". A leading word is dropped only when white space follows it, which leaves "today" and "another" whole, and a candidate consisting of just "to" is still compared with the word "to" as it is.

Everything accepted now remains accepted: two strings that are equal after trimming and ignoring case are still equal once the same marks are taken out of both. A missing word continues to match nothing, through an early return. There is a price, which I accept: "shell" will pass for "she'll", and "a way" for "away". The latter pair sounds alike anyway, and contractions are probably rare in a picture vocabulary, whereas apostrophes do turn up in words like "o'clock" that the recognizer may write differently.

CollectionActivity and SlideShowActivity both build intents for this screen, and neither needs to do anything new, since the extras are read as before. The message keeps being filled with the recognizer's first candidate, even if a later one is what matched. Changing that would be a separate decision about what the label should report. The comments do need attention, because the one above the comparison says that only case and surrounding spaces are ignored, and the summary at the top of the source should mention the new tolerance as well.

A test should deliver RESULT_OK with chosen candidate lists and check which message lands in lblResult. The pairs worth pinning are "ice-cream" with "ice cream", "apple" with "an apple" and "The Apple", and "a lot" with "a lot" as right answers. On the other side I would fix "apple" with "apple pie", "apple" with "to the apple", "a lot" with "lot", and an empty candidate list as wrong ones.

@@ -2,7 +2,8 @@
  * Shows one word from the intent extras and checks spoken answers against it. The microphone
  * button starts a free-form US English recognition request with request code REQUEST_SPEECH.
  * onActivityResult acts only on that code with RESULT_OK. It compares the returned candidates with
- * the stored word and writes a right or wrong message into lblResult.
+ * the stored word and writes a right or wrong message into lblResult. The comparison tolerates
+ * differences in spacing and small marks, and one article or "to" said in front of the word.
  */
 package com.tortator.software.en30000wordwithpicture.activity
 
@@ -17,6 +18,18 @@
 import com.tortator.software.en30000wordwithpicture.customfun.SetImagesView
 
 private const val REQUEST_SPEECH = 1
+
+/**
+ * One small word that a learner may naturally say in front of a noun or a verb, with the space
+ * after it. The space is required so that words like "today" or "another" are left whole.
+ */
+private val LEADING_WORD = Regex("^(a|an|the|to)\\s+", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that the recognizer may write differently from the word list although they are not
+ * heard: white space, full stops, straight and curly apostrophes, and hyphens.
+ */
+private val UNHEARD_MARKS = Regex("[\\s.'\u2019-]+")
 
 /**
  * Speaking practice for one word: its picture, word, translation and pronunciation; the
@@ -60,13 +73,27 @@
         // Cancelled recognitions and results for other request codes leave the label unchanged.
         if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK) return
         val said = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
-        // The match ignores case and surrounding spaces and succeeds if any candidate matches. For
-        // example, candidates ["Apple ", "apple pie"] for the word "apple" count as right. A null
-        // word never matches.
-        val right = said.any { it.trim().equals(vocabulary?.trim(), ignoreCase = true) }
+        // One matching candidate is enough. For example, candidates ["Apple ", "apple pie"] for the
+        // word "apple" count as right because of the first one.
+        val right = said.any { isVocabulary(it) }
         // The message is filled with the recognizer's first candidate, or with an empty string
         // when none came back.
         findViewById<TextView>(R.id.lblResult).text =
             getString(if (right) R.string.old_said_right else R.string.old_said_wrong, said.firstOrNull() ?: "")
     }
+
+    /**
+     * Whether [candidate] is the word of this screen, ignoring case and unheard marks. "ice cream"
+     * matches "ice-cream" and "an apple" matches "apple", but "apple pie" does not. A null word
+     * never matches.
+     */
+    private fun isVocabulary(candidate: String): Boolean {
+        val wanted = withoutMarks(vocabulary ?: return false)
+        // The whole candidate goes first, for words that begin with a small word, like "a lot".
+        if (withoutMarks(candidate).equals(wanted, ignoreCase = true)) return true
+        val shortened = candidate.trim().replaceFirst(LEADING_WORD, "")
+        return withoutMarks(shortened).equals(wanted, ignoreCase = true)
+    }
+
+    private fun withoutMarks(text: String): String = text.trim().replace(UNHEARD_MARKS, "")
 }
